The payment screen always opens with WeChat preselected, even for a user who paid with Alipay last time. Someone who prefers Alipay has to tap the Alipay row on every order. A quick tap on confirm otherwise starts a WeChat payment they did not intend.

The screen should remember, on this device, the online channel of the last payment the server accepted, and preselect it next time with the matching tick shown. WeChat stays the default when nothing has been remembered yet. Choosing the school payment option should not change what is remembered.

Today `initViews` sets `payType` to "WECHAT" unconditionally, and its comment says this is the channel used when the user taps confirm without choosing a row. It never sets the visibility of the WeChat or Alipay tick at that point, so the WeChat tick being visible on open probably comes from the layout's defaults. Every time the screen is created, whether from the order confirmation flow or from the order list, the user starts from WeChat. Nothing in the class records which channel was actually used. A returning Alipay user therefore has to re-select Alipay on every order, and a confirm tap made too quickly sends a request with the wechat.app gateway.

The natural moment to remember a choice is when the server has accepted a pay request for it. In `onSuccess`, the branch guarded by the substring check on `"error_response":false` is the point where the response is treated as good and the `response` object is pulled out. Storing the channel right after that object is read means a failed body, a network error or a non-JSON response never changes what is remembered. The `onError` path, the `else` toast and the catch block all stay as they are.

I could also store the choice when the confirm tap is accepted, before any request is made. That would remember channels whose request then failed, for example when the order has already expired on the server. Tying it to an accepted response better reflects "the channel this user really pays with". Storing on every row tap would be worse still, since a user browsing the rows would overwrite their preference without paying.

I only want ALIPAY and WECHAT to be remembered. "MXD" never reaches `requestPayment`, because confirm opens the school screen instead. Restoring it would also be odd: the school row hides all three ticks, so the screen would open with no visible selection. The storing helper therefore accepts only those two values. It writes the canonical upper-case literal rather than upper-casing whatever it receives, which avoids locale surprises. Any other value is ignored.

Reading works the same way in reverse. The reader returns "ALIPAY" only when that is what is stored, and "WECHAT" for anything else, including nothing stored or an unexpected value. A first launch behaves exactly like today: `payType` is WECHAT.

Android's `SharedPreferences` fits this storage: a single private preferences file with one string key, read through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. The change needs only the `SharedPreferences` import, and two private constants for the file and key names. I write with `apply()`. The OkGo callback runs on the main thread, and on the Alipay path the activity calls `finish()` right afterwards. `apply()` updates the in-memory copy immediately and writes to disk in the background, so it neither blocks nor is lost. The value is per device rather than per user. That matches how the selected city is already kept locally via `LoginUtils`, and no server protocol is involved.

The restore has to update the ticks as well as `payType`. If Alipay is preselected but the WeChat tick still shows, the screen lies about what confirm will do. The two row cases in `onClick` already hold exactly that logic, each setting `payType` and flipping three visibilities. Rather than writing it a third time in `initViews`, I pull it into one selecting helper that sets `payType`, shows the tick for the chosen channel, hides the other and keeps zhywt hidden. The Alipay and WeChat row cases then call it, which keeps restore and tap from drifting apart. Their `System.out` lines stay. The school case is left alone because it hides every tick and sets "MXD", which the helper is not meant for.

In `initViews` the restore runs where the hard-coded assignment stands now. The three checkbox views are looked up a few lines earlier, and `zhywtCheckbox` has already been set to GONE, so calling the helper there is safe. I update the comment beside it and the field comment on `payType`. That field comment currently says `initViews` sets it to "WECHAT" and that row taps change it to "ALIPAY" or "MXD". With the new behaviour it starts from the remembered channel, and row taps can also set "WECHAT".

Here is one example. On a fresh install the user opens the screen, taps the Alipay row and confirms. The server answers with `"error_response":false` and an `out_trade_no`. Today, reopening the screen for the next order gives `payType` "WECHAT". With the new lines "ALIPAY" is stored at that point. The next screen opens with `payType` "ALIPAY", the Alipay tick visible and the WeChat tick gone, and an immediate confirm sends gateway alipay.mobile.

Here is a second. With Alipay remembered, the user taps the WeChat row and confirms, but the server returns a body without that success marker. The "支付失败" toast shows and confirm becomes clickable again, both as today. Nothing is stored, so the next screen still opens on Alipay. If the WeChat request had succeeded, "WECHAT" would replace the stored value, even if WeChat later turns out not to be installed. The server accepted the request, so that counts as the user's choice.

Other behaviour is left as it is: the countdown, the 2000 ms double-tap check, disabling confirm after an accepted tap, the school link and the back handling. Callers pass the same extras as before and need nothing new. Tests should cover these cases. With empty preferences the screen starts on WECHAT. After a success response for ALIPAY the stored value is "ALIPAY" and a recreated screen shows the Alipay tick. An error response, a network error or an "MXD" confirm leave the stored value unchanged. A stored value other than the two channels falls back to WECHAT.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,10 +61,17 @@
 public class SettlementActivity extends BaseActivity implements View.OnClickListener, PresenterView {
     private TextView backButton;
     /**
-     * Set to "WECHAT" by initViews and changed to "ALIPAY" or "MXD" by row taps; requestPayment
+     * Set by initViews to the channel remembered from the last accepted pay request ("WECHAT"
+     * when none is stored) and changed to "ALIPAY", "WECHAT" or "MXD" by row taps; requestPayment
      * adds a gateway parameter only for ALIPAY and WECHAT.
      */
     private String payType = "";
+    /**
+     * Private preferences file and key holding the channel of the last pay request the server
+     * accepted.
+     */
+    private static final String PAY_PREFS_NAME = "settlement_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Amount string from the Intent, shown as the total and passed to Alipay with a leading ￥
      * removed.
@@ -242,6 +250,8 @@
                     // JSON already throws on the line above.
                     if (res.contains("\"error_response\":false")) {
                         JSONObject rs = result.getJSONObject("response");
+                        // The server accepted this channel, so it is preselected next time.
+                        rememberPayType(payType);
                         if ("ALIPAY".equalsIgnoreCase(payType)) {
                             // The server's out_trade_no becomes the Alipay trade number, and the
                             // staff name passed in as currProName becomes the order subject.
@@ -331,6 +341,49 @@
     }
 
     /**
+     * Returns the channel stored by rememberPayType, or "WECHAT" when nothing usable is stored.
+     */
+    private String readSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, "WECHAT");
+        if ("ALIPAY".equalsIgnoreCase(saved)) {
+            return "ALIPAY";
+        }
+        return "WECHAT";
+    }
+
+    /**
+     * Stores ALIPAY or WECHAT as the channel to preselect next time; any other value, such as
+     * "MXD", is ignored and leaves the stored channel unchanged.
+     */
+    private void rememberPayType(String type) {
+        String value;
+        if ("ALIPAY".equalsIgnoreCase(type)) {
+            value = "ALIPAY";
+        } else if ("WECHAT".equalsIgnoreCase(type)) {
+            value = "WECHAT";
+        } else {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, value)
+                .apply();
+    }
+
+    /**
+     * Makes ALIPAY or WECHAT the current channel and shows only its tick; the zhywt tick stays
+     * hidden.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean alipay = "ALIPAY".equals(type);
+        weixinCheckbox.setVisibility(alipay ? View.GONE : View.VISIBLE);
+        alipayCheckbox.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        zhywtCheckbox.setVisibility(View.GONE);
+    }
+
+    /**
      * Copies the five contact.* extras into a new Contact; a missing extra leaves that field null.
      */
     private Contact buildContactFromIntent() {
@@ -358,8 +411,9 @@
         zhywtCheckbox.setVisibility(View.GONE);
         // ORs the underline flag into the existing paint flags instead of replacing them.
         schoolCheckbox.getPaint().setFlags(schoolCheckbox.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // WeChat is the channel used when the user taps confirm without choosing a row.
-        payType = "WECHAT";
+        // The channel of the last pay request the server accepted is preselected, with WeChat as
+        // the fallback, and is used when the user taps confirm without choosing a row.
+        selectPayType(readSavedPayType());
         // 初始支付平台
 
 
@@ -435,19 +489,13 @@
         switch (v.getId()) {
             case R.id.alipay_pay_layout: // 支付宝
                 System.out.println("点击了支付宝支付");
-                payType = "ALIPAY";
-                weixinCheckbox.setVisibility(View.GONE);
-                alipayCheckbox.setVisibility(View.VISIBLE);
-                zhywtCheckbox.setVisibility(View.GONE);
+                selectPayType("ALIPAY");
                 break;
 
 
             case R.id.weixin_pay_layout: // 微信
                 System.out.println("点击了微信支付");
-                weixinCheckbox.setVisibility(View.VISIBLE);
-                alipayCheckbox.setVisibility(View.GONE);
-                zhywtCheckbox.setVisibility(View.GONE);
-                payType = "WECHAT";
+                selectPayType("WECHAT");
                 break;
             case R.id.school_pay_layout:
                 // "MXD" makes confirm open SchoolPayActivity instead of calling the server, and
